A day's scoreboard entry can only be built when the KPIs object holds every section. If media, documentation or a single time-track kind is absent or null, reading fails with a JSONException and the employee loses all figures for that date, including those that did arrive. Build the entry from the sections that are there, in today's order. A missing KPIs object, or a section that isn't an object, should still fail. Callers also need to look up an indicator that may be absent without an exception; the existing strict lookup should keep failing, but name the indicator, employee and date.

Each entry is assembled from the KPIs object in one go. timeTrackIndicators reads timeTrackEvents and then TRAVEL, WORK and PAUSE inside it, and mediaIndicator, incomingInvoicesIndicator and documentationIndicator each read one further section. Every one of those reads uses getJSONObject, which raises a JSONException when the key is missing or its value is null. Nothing in these functions catches it, so one absent section aborts fromJson and the other five indicators go with it. The indicators do not depend on each other here, so that strictness costs more than it protects.

Take a day whose KPIs object has timeTrackEvents with TRAVEL, WORK and PAUSE, plus incomingInvoices and documentation, but no media. Today the three time-track indicators are built, then mediaIndicator throws and no entry comes back. With the new code the same input gives an entry with five indicators: TTETravel, TTEWork, TTEPause, IncomingInvoices, Documentation. If instead only PAUSE is missing, today timeTrackIndicators throws inside its map, while the new version yields TTETravel and TTEWork, followed by Media, IncomingInvoices and Documentation.

The simplest idea would be a try/catch around each section, but that would also swallow a JSONException from PerformanceIndicatorEntry.fromJson, and a section that arrived damaged would then look exactly like one that was never sent. optJSONObject has a similar flaw: it returns null for a string or a number under the key as well as for a missing key. I want absence to be tolerated and wrong shapes to stay loud, so a small extension, objectOrNull, checks isNull first and otherwise calls getJSONObject. isNull is true both for a key that is not there and for an explicit JSON null, which are the two cases I mean by absent. A media value of "n/a" therefore still raises a JSONException, as it does now.

On top of that sits indicatorOrNull, which takes the enclosing object, the key and the IndicatorType and returns an indicator or null. The media, invoices and documentation functions differ only in key and type, so each becomes a single call to it, and the time-track map can use it with mapNotNull. I keep the separate functions instead of folding everything into one table, because the time-track kinds live one level deeper than the other three and a table would need to carry paths. buildIndicators then only has to switch from listOf to listOfNotNull for the last three.

The order deserves care. mapOf keeps insertion order and mapNotNull preserves it, so whatever is present still comes as travel, work, pause, then media, invoices and documentation. What changes for an incomplete day is position: without media, the invoices indicator sits at index 3 instead of 4. Anyone who reads performanceIndicators by index would be misled, though the lookup by type suggests that is probably not how it is meant to be read. I considered filling the gap with an empty indicator, but an invented zero would be hard to tell from a real one, so leaving it out is the honest choice. The comment in timeTrackIndicators claims the list is always the three kinds and that a missing key raises an exception, so it has to change too.

If timeTrackEvents itself is absent, all three time-track indicators are left out at once through an empty list, and the rest of the day survives. The extreme case is a KPIs object with nothing in it: the result is an entry with employee number and date but no indicators. I accept that, since it follows from the same rule and a special minimum would be arbitrary. A missing KPIs object is different, because then the payload isn't a scoreboard detail at all; that read stays a plain getJSONObject, and I say so in a comment so nobody relaxes it by analogy.

Once an entry may lack an indicator, reading it back needs an answer for that. getIndicatorByType uses first, which throws NoSuchElementException when nothing matches, and its return type is not nullable. Making it nullable would break source callers that use the result directly, so I leave its signature and exception type alone and add findIndicatorByType, which returns null. The strict lookup delegates to it and throws with the type name, employee number and date in the message, because a missing indicator can now come from ordinary data and the generic text would not say which one. Both still use IndicatorType.valueOf in the comparison, so an unknown stored type string reached before a match still raises IllegalArgumentException.

The sync code in ScoreboardSync calls fromJson with a JSON object and an employee number, and that call compiles unchanged with the same return type. What differs is that an incomplete day now gives it an entry where it used to get an exception. If the sync clears the stored day before saving the new one, a partial payload would replace a fuller stored entry; that still has to be checked. Likewise, screens that call getIndicatorByType for all six types probably want to move to the nullable lookup, since they could now meet a stored day with gaps.

No persisted property is added or renamed on the Realm object, so the stored shape of the class stays as it is and no migration follows from this. The indicators remain entries in the same list; there can simply be fewer of them. That is also why I don't store a completeness flag: it would touch the schema to record something that can be derived by asking for a type.

Tests can work on unmanaged instances. I would pin a full payload to its six types in order, then one payload per missing section, including timeTrackEvents as a whole and PAUSE alone, comparing the remaining types in order. An explicit null should behave like a missing key, while a string in place of a section and a missing KPIs object should both still throw JSONException. For the lookups, an absent Media should give null from findIndicatorByType and a NoSuchElementException naming Media from getIndicatorByType, and a present type should give the same indicator from both.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee's scoreboard detail for one date as a Realm object that owns a list of
  * performance indicator entries. fromJson builds an unmanaged instance from the JSON KPIs section,
- * which yields six indicators in a fixed order: three time-track indicators, then media, incoming
- * invoices and documentation. deleteFromRealm removes every stored entry for the same employee and
+ * which yields up to six indicators in a fixed order: three time-track indicators, then media,
+ * incoming invoices and documentation. A section that is absent or null is left out, and the
+ * others keep their order. deleteFromRealm removes every stored entry for the same employee and
  * date together with their indicators. getIndicatorByType reads one indicator back by its enum
- * type.
+ * type and fails when there is none; findIndicatorByType returns null instead.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -35,51 +36,75 @@
         entries.deleteAllFromRealm()
     }
 
+    /**
+     * Returns null when the entry holds no indicator of this type, which is the case when its
+     * section was absent from the JSON.
+     */
+    fun findIndicatorByType(type: IndicatorType): PerformanceIndicatorEntry? {
+        // Throws IllegalArgumentException when a stored type string is not an IndicatorType name.
+        return performanceIndicators.firstOrNull { IndicatorType.valueOf(it.type) == type }
+    }
+
+    /**
+     * For callers that cannot go on without the indicator. Throws NoSuchElementException when the
+     * entry does not hold it.
+     */
     fun getIndicatorByType(type: IndicatorType): PerformanceIndicatorEntry {
-        // Throws NoSuchElementException when no indicator matches, and IllegalArgumentException
-        // when a stored type string is not an IndicatorType name.
-        return performanceIndicators.first { IndicatorType.valueOf(it.type) == type }
+        return findIndicatorByType(type) ?: throw NoSuchElementException(
+                "No ${type.name} indicator for employee $employeeNo on $date")
     }
 
     companion object {
 
         private fun buildIndicators(json: JSONObject): List<PerformanceIndicatorEntry> {
             return timeTrackIndicators(json) +
-                    listOf(
+                    listOfNotNull(
                         mediaIndicator(json),
                         incomingInvoicesIndicator(json),
                         documentationIndicator(json))
         }
 
-        private fun documentationIndicator(json: JSONObject): PerformanceIndicatorEntry {
-            val jsonDoc = json.getJSONObject("documentation")
-            return PerformanceIndicatorEntry.fromJson(jsonDoc, IndicatorType.Documentation)
+        private fun documentationIndicator(json: JSONObject): PerformanceIndicatorEntry? {
+            return indicatorOrNull(json, "documentation", IndicatorType.Documentation)
         }
 
-        private fun incomingInvoicesIndicator(json: JSONObject): PerformanceIndicatorEntry {
-            val jsonInvoices = json.getJSONObject("incomingInvoices")
-            return PerformanceIndicatorEntry.fromJson(jsonInvoices, IndicatorType.IncomingInvoices)
+        private fun incomingInvoicesIndicator(json: JSONObject): PerformanceIndicatorEntry? {
+            return indicatorOrNull(json, "incomingInvoices", IndicatorType.IncomingInvoices)
         }
 
-        private fun mediaIndicator(json: JSONObject): PerformanceIndicatorEntry {
-            val jsonMedia = json.getJSONObject("media")
-            return PerformanceIndicatorEntry.fromJson(jsonMedia, IndicatorType.Media)
+        private fun mediaIndicator(json: JSONObject): PerformanceIndicatorEntry? {
+            return indicatorOrNull(json, "media", IndicatorType.Media)
+        }
+
+        private fun indicatorOrNull(
+            parent: JSONObject,
+            key: String,
+            type: IndicatorType
+        ): PerformanceIndicatorEntry? {
+            return parent.objectOrNull(key)?.let { PerformanceIndicatorEntry.fromJson(it, type) }
+        }
+
+        // Only a missing key or a JSON null counts as absent. Any other value that is not an
+        // object raises a JSONException, which optJSONObject would hide.
+        private fun JSONObject.objectOrNull(key: String): JSONObject? {
+            return if (isNull(key)) null else getJSONObject(key)
         }
 
         private fun timeTrackIndicators(json: JSONObject): List<PerformanceIndicatorEntry> {
-            val timeTrackEvents = json.getJSONObject("timeTrackEvents")
+            val timeTrackEvents = json.objectOrNull("timeTrackEvents") ?: return emptyList()
 
-            // mapOf keeps insertion order, so the list is always TRAVEL, WORK, PAUSE. A missing
-            // key raises a JSONException.
+            // mapOf keeps insertion order, so the kinds that are present always come in the order
+            // TRAVEL, WORK, PAUSE. An absent kind is left out.
             return mapOf(
                 IndicatorType.TTETravel to "TRAVEL",
                 IndicatorType.TTEWork to "WORK",
                 IndicatorType.TTEPause to "PAUSE")
-                .map { PerformanceIndicatorEntry.fromJson(timeTrackEvents.getJSONObject(it.value), it.key) }
+                .mapNotNull { indicatorOrNull(timeTrackEvents, it.value, it.key) }
         }
 
         fun fromJson(json: JSONObject, employeeNo: Long): ScoreboardDetailEntry {
             return ScoreboardDetailEntry().apply {
+                // The KPIs object itself is required; only the sections inside it may be absent.
                 val indicators = json.getJSONObject("KPIs")
 
                 // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
